The house source list gives no trace of its paging. When it shows unfiltered or missing rows, nobody can tell which page was requested, whether the search scope or its data was absent, or what the result contained. Make each request and each result traceable in the device log, and make an empty page that contradicts the reported total stand out. Keep the search text out of the log and leave list behaviour unchanged.

The weak spot in `loadData` is the chained lookup. `getScopeOrNull("myHouseSource")` and `getOrNull` can each yield null, and `data?.search` turns both outcomes into the same null keyword. The request then goes out with that null, and nothing records why. If a search has no effect, a scope that was never opened looks exactly like a scope without a `SearchData`, although the two faults probably have different causes.

On the result side, `handleResponse` decides what to do from the `page` field, while `loadData` sends its own `page` argument. The two normally agree, but a refresh that resets the field while an older load-more request is still running could probably make them differ. I want the argument logged when the request is sent and the field logged when the result arrives, so that a mismatch can be read from two neighbouring lines. A request line with no result line after it would also be a useful hint, probably of a failed call.

I split the lookup into `scope` and `data`, so a `when` can name the first missing piece. With no scope, the present code silently passes null for page 1; the new code passes the same null and logs `loadData: page=1, scope missing`. With a scope but no `SearchData`, it logs `SearchData missing` instead. Logging only `search` would be shorter, but it would keep the ambiguity and also write user input to the log. I therefore record only whether a keyword is present, and an empty string counts as present.

For results I log on entry to `handleResponse`, before any rows change. Page 1 replaces the list, so the rows kept from earlier pages count as 0 there, and as `mAdapter.data.size` on later pages. Take a total of 25 with 20 rows already held. If page 3 brings 5 rows, there is one debug line with `rows=5, total=25, kept=20`. If page 3 comes back empty, 25 is still greater than 20, so a warning follows, because the total promises rows that the page did not deliver. An empty first page with total 0 gives no warning, since that is a genuine empty result. Today neither case leaves any trace in this method.

The arguments to `getHouseSourceList` stay the same, and the new statements in `handleResponse` only read state. `android.util.Log` needs no new dependency. One existing test adds this fragment to a host activity, so it now runs through `Log` as well; that should work in an environment that can host a fragment, but it still has to be checked. A new test should pin down the three null-keyword states, the warning for an empty page 3 with total 25, its absence for total 0, and that the keyword text never appears in a message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.fragment.BindingFragment
@@ -101,6 +102,16 @@
      * 3 append 10 and then 5 rows, and at 25 rows the footer switches to no more data.
      */
     private fun handleResponse(data: HouseSourceListResponse.Data) {
+        // Page 1 replaces the list, so only later pages keep the rows loaded before them.
+        val rowsKept = if (page == 1) 0 else mAdapter.data.size
+        Log.d(
+            LOG_TAG,
+            "handleResponse: page=$page, rows=${data.rows.size}, total=${data.total}, kept=$rowsKept"
+        )
+        if (data.rows.isEmpty() && data.total > rowsKept) {
+            // The total promises more rows than the list holds, yet this page brought none.
+            Log.w(LOG_TAG, "handleResponse: page $page is empty, but total is ${data.total}")
+        }
         if (page == 1) {
             if (data.rows.isEmpty()) {
                 // Clearing the backing list directly sends no change notice; the
@@ -170,10 +181,22 @@
      */
     private fun loadData(page: Int) {
         // The search keyword comes from the shared "myHouseSource" scope, if it exists
-        val data =
-            getKoin().getScopeOrNull("myHouseSource")?.getOrNull<SearchData>(SearchData::class, null, null)
-        // A missing scope and a missing SearchData both give a null keyword.
+        val scope = getKoin().getScopeOrNull("myHouseSource")
+        val data = scope?.getOrNull<SearchData>(SearchData::class, null, null)
+        // A missing scope and a missing SearchData both give a null keyword; the log tells them
+        // apart. The keyword itself is user input and stays out of the log.
         val search = data?.search
+        val keywordState = when {
+            scope == null -> "scope missing"
+            data == null -> "SearchData missing"
+            search == null -> "keyword null"
+            else -> "keyword present"
+        }
+        Log.d(LOG_TAG, "loadData: page=$page, $keywordState")
         viewModel.getHouseSourceList("租售", search, page)
     }
+
+    private companion object {
+        const val LOG_TAG = "AllHouseSourceFragment"
+    }
 }
